When the main list header comes up without a username or a profile picture, nothing tells us why. A view id missing from the layout, a setter called before its view is bound, an empty name, a missing FacebookData row and a row without a picture URL all look the same: silence. We want the log to state the reason each time the header cannot show something, and to note a name that is set while its view is still hidden. What the header displays must not change, and neither the username nor the picture address may appear in the log.

The header has two setters that quietly decline to act. setUsername does its work only when mTextViewUsername is non-null, and setProfilePicture folds three separate requirements into one condition: the image view must be bound, the FacebookData row must exist, and its URL must be non-empty. When any of them fails, the method simply ends. Somebody looking at a header with no picture has to attach a debugger to learn which of the three it was.

The view lookups are the earliest point where things go wrong. The two ids, TxtVw_UserName_MainListItemView and ImgVw_UseProfileImage_UserProfileHeader, carry the names of two different layouts, so a layout that has one and lacks the other is easy to imagine. onFinishInflate is the right place to report that, because it knows the exact id and runs once per inflation. It is not enough alone, though: a header built through the constructor that takes only a Context is never inflated from XML, so its fields stay null without any lookup having failed. The setters therefore need their own message for an unbound view.

The levels should follow the kind of cause. An unbound view is a wiring mistake, so it deserves a warning. An empty username, an absent row or a row without a URL can be an ordinary state, for example for a user who has probably never connected an account, so those go out at debug level. I also want a debug line just before Glide is asked to load. With it, a blank picture can be placed on one side or the other: either the header skipped the load, or the load was started and the trouble is further along.

There is one more silent case in setUsername. An empty name sets the view to GONE, and the branch for a real name only calls setText; it never makes the view visible. Take setUsername("") followed by setUsername("shopper1"). Today the first call hides the view, the second puts the text into a hidden view, and the log has nothing. With the new lines the first call logs that there is no username, and the second warns that a username was set while its view is hidden. The view ends up in the same state, GONE with the text "shopper1". Restoring visibility would be a change in what users see, so I leave it for separate work and make it traceable here.

setProfilePicture has a trap of its own: it ignores its argument and reads the URL from the stored row. A caller may hand over a perfectly good address and still get no picture. Suppose the image view is bound, a non-empty address is passed and no row is stored. At present the combined condition is false and the method returns without a word. Afterwards the message says that no FacebookData is stored and that an argument was given. Only the fact that it was given is logged, as true or false, which is enough to explain the surprise.

To name the failing part I need the combined condition split into a chain that tests in the same order: image view, row, URL. The load sits in the last branch and is reached under exactly the conditions that permit it now. The Realm query stays ahead of all of them, as it is today, so the method keeps its sequence even when the image view is unbound.

I considered attaching a listener to the Glide request to report failed downloads too. That would tie this class to more of the library's interface, and Glide probably logs its own load failures already. The gap that belongs to this class is the decision whether to start a load, so I stop there.

The messages must stay free of personal data. A username and a picture address both identify someone, and device logs get copied into bug reports. Every message is fixed text apart from the one true or false value, and a comment beside the tag states the rule for whoever adds the next message. The comments on the lookups and on the ignored argument also need rewording, since a setter with no view now logs and the argument now has a small effect on the log.

A test should pin the display behaviour first: an empty name gives GONE, a later name leaves the view GONE with the text set, and a missing row leaves the image untouched. It can then check one message per skipped case, with the expected level, and assert that neither the username nor the address occurs in any of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import io.realm.Realm;
 
 public class MainListHeaderView extends CardView{
+
+    // Messages under this tag say why something is not shown. They must never contain the
+    // username or the picture URL.
+    private static final String TAG = "MainListHeaderView";
 
     private TextView mTextViewUsername;
     private ImageView mImageViewProfileImage;
@@ -42,9 +47,16 @@
         super.onFinishInflate();
 
         // These lookups run after the XML children are attached; if an id is absent from this
-        // layout, the field stays null and the matching setter does nothing.
+        // layout, the field stays null and the matching setter only logs that it was skipped.
         mTextViewUsername = findViewById(R.id.TxtVw_UserName_MainListItemView);
         mImageViewProfileImage = findViewById(R.id.ImgVw_UseProfileImage_UserProfileHeader);
+
+        if(mTextViewUsername==null){
+            Log.w(TAG, "onFinishInflate: TxtVw_UserName_MainListItemView not found in layout");
+        }
+        if(mImageViewProfileImage==null){
+            Log.w(TAG, "onFinishInflate: ImgVw_UseProfileImage_UserProfileHeader not found in layout");
+        }
 
     }
 
@@ -57,22 +69,37 @@
         if(mTextViewUsername!=null){
             // An empty or null name hides the text view instead of showing blank text.
             if(TextUtils.isEmpty(username)){
+                Log.d(TAG, "setUsername: no username, hiding its view");
                 mTextViewUsername.setVisibility(GONE);
             }else{
+                // The view is not made visible here, so a name that follows an empty one stays hidden.
+                if(mTextViewUsername.getVisibility()!=VISIBLE){
+                    Log.w(TAG, "setUsername: username set while its view is hidden");
+                }
                 mTextViewUsername.setText(username);
             }
+        }else{
+            Log.w(TAG, "setUsername: skipped, username view is not bound");
         }
     }
 
-    // The argument is ignored; the picture URL is read from the stored FacebookData.
+    // The argument is never loaded; the picture URL is read from the stored FacebookData. The log
+    // only mentions whether an argument was given.
     public void setProfilePicture(String profilePicture) {
 
         FacebookData facebookData = Realm.getDefaultInstance().where(FacebookData.class).findFirst();
+        boolean argumentGiven = !TextUtils.isEmpty(profilePicture);
 
         // Nothing is loaded when the image view, the stored row or its URL is missing, so the
-        // image keeps whatever it showed before.
-        if(mImageViewProfileImage!=null && facebookData!=null && !TextUtils.isEmpty(facebookData.getProfilePicUrl())) {
-
+        // image keeps whatever it showed before. The log names the part that is missing.
+        if(mImageViewProfileImage==null){
+            Log.w(TAG, "setProfilePicture: skipped, profile image view is not bound");
+        }else if(facebookData==null){
+            Log.d(TAG, "setProfilePicture: skipped, no FacebookData stored, argument given: " + argumentGiven);
+        }else if(TextUtils.isEmpty(facebookData.getProfilePicUrl())){
+            Log.d(TAG, "setProfilePicture: skipped, stored FacebookData has no picture URL, argument given: " + argumentGiven);
+        }else{
+            Log.d(TAG, "setProfilePicture: loading the stored picture");
             Glide.with(getContext()).load(facebookData.getProfilePicUrl()).into(mImageViewProfileImage);
         }
     }
